For promotions with content type 1, the dialog sits on its image for 800 ms and only then asks for the place record, so the user waits out the image and after that the whole network round trip. The time the image is up should count towards that request, which may therefore go out before onShown is reported. The image must still get its full 800 ms: an early response or error waits until then. The loading indicator, the error message, closing and the other content types should behave as they do now. This shortens the wait on the full-screen image.

For content type 1 the work happens strictly in sequence. The task that runs at 800 ms shows the loading indicator, and only then calls ApiRequests.fetchPlaceRecord. Nothing about the record is requested while the image is on screen, although both ids that the request needs come from the promotion, which is already in hand when the view is built. The delay and the round trip therefore add up, and the user looks at a spinner over a picture for the full length of the request.

Some numbers make the cost plain. Counting roughly from the moment the dialog appears, a response that takes 600 ms today starts its journey at 800 and arrives at about 1400, and only then does PromotionJumper.handlePromotion run. If the request leaves while the view is being built, the same response is in at about 600, waits for the image, and is handed over at 800. A slow response of 1000 ms goes from about 1800 today to about 1000, with the indicator up for only the last 200 ms.

So I want the request to start in onCreate, straight after the image is asked for, and only when the content type is 1. The live list branch and the unsupported branch need no record, and they should not begin to cause network traffic. Putting the image call first also keeps the picture at the front of the queue, since it is what the user is meant to see.

Once the request and the delay run side by side, they can finish in either order, and that is the real design question. I keep the answer in the dialog together with a flag saying that it has arrived, and a second flag saying that the 800 ms task has run. One method acts on the answer, and it returns at once unless both flags are set. Both sides call it after setting their own flag, so whichever comes last does the work and neither has to know about the other.

The simplest alternative is to move the existing call to onCreate and leave its callbacks as they are. That breaks the image: a response after 200 ms would jump and close the dialog at 200 ms, before the 500 ms report to the caller, and cancel would hide the indicator before the later task shows it, with nobody left to hide it. Shortening the 800 ms is no answer either, because it cuts the time the promotion is seen and still leaves the request waiting behind it.

Errors need the same treatment as responses. Today onError shows the message and closes the dialog, and it can never do so before 800 ms because the request does not exist until then. With an early request, a failure at 200 ms with the message "timeout" has to be held, and at 800 it is shown and the dialog closes. Under the present lines that same failure is shown at about 1000. I record failure in a separate flag and do not infer it from an empty text, because an error message or a response might be null and I do not want that to change which path is taken.

The indicator deserves a decision. I could skip it when the answer is already there, but the jump reports back through onEntered and onFailed, so it probably does further work of its own before one of them fires. Today the indicator covers that stretch as well. Showing it at 800 ms in every case keeps that, and when the jump finishes straight away, cancel hides it again in the same turn. It also keeps the order of the error path: indicator, then message, then cancel.

Threading stays as simple as before, provided the request callbacks arrive on the UI thread. They probably do, since the current ones show a toast and cancel the dialog directly, but it is worth confirming in the request layer. The delayed tasks run on the UI thread because they are posted on the image view. With everything on one thread, plain fields are enough. If a callback ever fires synchronously inside the request call, that is harmless too: the answer is stored and waits for the delay.

What callers see changes in one respect: for content type 1 the request now leaves before onShown is called, where today it leaves after it. The home study screen builds this dialog with a context, a promotion and a callback, and that keeps compiling and receiving its onShown call unchanged. An existing caller would only notice if it altered the promotion's ids inside onShown and counted on the request picking them up, which seems unlikely.

Several comments describe the old order and would become false. The opening description says that the 800 ms task fetches the record; it should say that the task waits for it, and mention when the request is made. The remark in cancel explains that the indicator is shown before the request, which no longer holds, although the point it makes about covering every exit does. I correct these along with the behaviour, because the order of events is the one thing a reader of this class has to get right.

A test should fix both orders of arrival. With a fake request layer answering at 200 ms, no jump and no cancel may happen before 800 ms, and exactly one jump happens then, with the response text passed through untouched. With an answer at 1000 ms, the indicator is up from 800 and the jump follows at 1000. The same pair should be repeated for an error, checking that its message is shown and the dialog closes.

Two more checks guard the edges. For content type 2 and for an unknown type, no place record request may be made at all, while the live list or the unsupported message still comes at 800 ms. And for content type 1 the request should be made exactly once, while the view is built, since a leftover call in the delayed task would double the traffic and jump or show the error message a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion image and, after fixed delays, reports that it was shown and then
  * acts on the promotion's content type. The image view schedules two tasks: one at 500 ms calls
- * the caller's onShown, and one at 800 ms opens a live list, fetches the place record and passes
+ * the caller's onShown, and one at 800 ms opens a live list, waits for the place record and passes
  * the response to PromotionJumper, or shows an unsupported message. Every branch closes the dialog
  * through cancel, either directly or from a request or jump callback. That cancel also hides the
- * loading indicator that the fetch path shows.
+ * loading indicator that the wait shows. The place record is requested while the view is built, so
+ * that the time the image is up counts towards the request.
  */
 package app.dialog2;
 
@@ -33,6 +34,15 @@
     public final PromotionPlaceVo promotion;
     public final PromotionCallback callback;
 
+    /**
+     * The answer to the place record request is kept here until the 800 ms task has run. It is
+     * the error message when placeFailed is set and the response otherwise.
+     */
+    private String placeAnswer;
+    private boolean placeAnswered;
+    private boolean placeFailed;
+    private boolean delayElapsed;
+
     public PromotionDialog(Context context, PromotionPlaceVo promotion, PromotionCallback callback) {
         super(context, R.style.Scho_Dialog_Fullscreen);
         this.promotion = promotion;
@@ -44,7 +54,7 @@
     public void cancel() {
         super.cancel();
         // Hiding the loading indicator here covers every exit, including the content type 1 path
-        // that shows it before the request.
+        // that shows it while the place record is awaited.
         ToastUtils.hideLoading();
     }
 
@@ -58,6 +68,9 @@
         setContentView(R.layout.second_floor_dialog);
         ImageView mIvContent = (ImageView) findViewById(R.id.mIvContent);
         ImageLoader.displayImage(mIvContent, promotion.getImgUrl(), R.drawable.none, R.drawable.none);
+        if (promotion.getContentType() == 1) {
+            requestPlaceRecord();
+        }
         // Both tasks are posted on the image view, so they run on the UI thread, the 500 ms one
         // first.
         mIvContent.postDelayed(new Runnable() {
@@ -74,31 +87,8 @@
                     cancel();
                 } else if (promotion.getContentType() == 1) {
                     ToastUtils.showLoading(context);
-                    // The place record id and content id select the record; on error the message
-                    // is shown and the dialog closes.
-                    ApiRequests.fetchPlaceRecord(promotion.getPlaceRecordId(), promotion.getContentId(), new PagedJsonCallback() {
-                        @Override
-                        public void onError(int statusCode, String error) {
-                            PromotionDialog.this.showToast(error);
-                            PromotionDialog.this.cancel();
-                        }
-
-                        @Override
-                        public void onListResult(String responseString, int offset, String list) {
-                            PromotionJumper.handlePromotion(context, responseString, new PromotionJumper.PromotionCallback() {
-
-                                @Override
-                                public void onEntered() {
-                                    PromotionDialog.this.cancel();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    PromotionDialog.this.cancel();
-                                }
-                            });
-                        }
-                    });
+                    delayElapsed = true;
+                    actOnPlaceAnswer();
                 } else {
                     PromotionDialog.this.showToast(context.getString(R.string.scho_not_support));
                     cancel();
@@ -107,6 +97,51 @@
         }, 800);
     }
 
+    private void requestPlaceRecord() {
+        // The place record id and content id select the record.
+        ApiRequests.fetchPlaceRecord(promotion.getPlaceRecordId(), promotion.getContentId(), new PagedJsonCallback() {
+            @Override
+            public void onError(int statusCode, String error) {
+                keepPlaceAnswer(true, error);
+            }
+
+            @Override
+            public void onListResult(String responseString, int offset, String list) {
+                keepPlaceAnswer(false, responseString);
+            }
+        });
+    }
+
+    private void keepPlaceAnswer(boolean failed, String answer) {
+        placeAnswered = true;
+        placeFailed = failed;
+        placeAnswer = answer;
+        actOnPlaceAnswer();
+    }
+
+    // Called when the answer arrives and when the image delay ends; the later of the two acts.
+    private void actOnPlaceAnswer() {
+        if (!placeAnswered || !delayElapsed) {
+            return;
+        }
+        if (placeFailed) {
+            showToast(placeAnswer);
+            cancel();
+            return;
+        }
+        PromotionJumper.handlePromotion(context, placeAnswer, new PromotionJumper.PromotionCallback() {
+            @Override
+            public void onEntered() {
+                PromotionDialog.this.cancel();
+            }
+
+            @Override
+            public void onFailed() {
+                PromotionDialog.this.cancel();
+            }
+        });
+    }
+
     public interface PromotionCallback {
         void onShown();
     }
